The room status dialog gives almost no trace of how it decides that a room is occupied. When a booking names a room code that is missing from the current tab list, the fill fails partway. The failure goes out as a bare stack trace with no context, and the dialog shows no fresh rows. When Done is pressed on a row that matches no tab, nothing happens and nothing is logged. I want the logs to show:
- the time window that was checked;
- the count and last end time for each room;
- bookings that point at unknown rooms;
- what Done decided and why.

Both fill methods log the selected time and service time (the order version only when an item is passed) and the start and end of each booking they check, but that is all they log. They never record the end of the window they compared against, which of the two overlap tests matched, or the final per-room counts. So when a room wrongly shows as occupied or free, there is nothing in the log to check it against. The rows go into mRoomStatusList and are sorted, and the only record left is what the adapter draws.

The worse gap is the failure path. In both methods a counted booking does `tabMap.get(tabCode)` and then `tabMapCount.get(tab)+1`. If the tab code from an appointment or order item is not among the tabs from `getAllTabList`, the first lookup returns null. The second then returns null, and unboxing it throws a NullPointerException. The catch only calls `ex.printStackTrace()`. The output carries no TAG and no hint of the date or room, and the exception skips the rebuild of the rows at the end of the method. Someone looking at logcat under this class's tag sees nothing of the failure.

The Done handler has a quiet gap too. It walks tabList looking for a tab whose code equals the selected row's TabCode. If none matches, the loop simply ends and the dialog stays open. There is no toast and no log. The refusal case shows a toast but does not record the count that caused it.

I want to keep this purely diagnostic. I could make the fill methods skip unknown tab codes instead of failing. That would change which rows and counts the callers get, so I leave the counting alone and only make the failure visible and attributable. I add a small helper that warns when a non-empty tab code is not a key of tabMap. I call it right after the tab code is read in each method. In the order version that call sits before the check that skips items with no start time. An item with an unknown room and no start time is therefore still reported, which is useful: it points at data that the room list does not know. The warning says only that the code is not in the tab list. It does not claim a crash, because a non-overlapping booking with an unknown code is counted nowhere and fails nothing.

I also considered logging, per booking, which of the two tests matched. Doing that cleanly means either restating both conditions inside a log helper, where they could drift from the real tests, or rewriting both test blocks around booleans. Neither is worth it for diagnostics. A summary after the sort gives most of the same insight at lower risk. It logs the source, the window start, the window end (or a note that there is none) and the number of rooms, then one line per row with TabCode, name, count and last end time. Combined with the existing per-booking start and end lines, that is enough to reconstruct why a room got its count.

The window end matters in the order version. There, selectServiceEndTime stays null when no item is passed, as the summary screen does with a null item. In that case the second test is skipped, and only bookings that start exactly at the chosen time or are already running are counted. Today that case is invisible. The summary line instead says "none (only running bookings counted)". The appointment version always computes an end, so its summary always shows one.

Both catch blocks switch from `printStackTrace` to `Log.e` with the TAG, the method name, the selected start time and the throwable, so the stack trace still appears, now under the tag. In onClickDone I record whether any tab matched the row. I log the refusal with the count and the last end time from tabRemainTime, and I log acceptance with the selected time before the callback runs. If no tab matched, I warn with the row position and TabCode. That warning runs only in the unmatched case, so dismiss has not reset selectedPosition yet and the logged position is the real one.

Take an example. An appointment at 10:00 for fifteen minutes names room code R9, which the tab list lacks, and the request is for 10:00. Today the first test matches, and the count lookup throws inside the first test. Only a plain stack trace results, and the dialog gets no fresh rows. After the change the log shows the warning "Appointment Tab:R9 is not in the tab list", followed by the error line naming setRoomStatusListByAppointment and the start time. The behaviour is otherwise the same. In a second example, the summary screen fills from orders with a null item at 14:00, and rooms A and B have counts 1 and 0. The log gains a window line ending in "none (only running bookings counted) / rooms 2", then a row line each for A with count 1 and for B with count 0.

Nothing a caller can observe changes. The same rows, counts, order, toasts and callback values result. Apart from the new log lines, the only difference is that the exceptions are now logged through the logging API under the tag rather than printed as a bare stack trace. A test should pin down three things. First, a fill whose booking names an unknown tab code still leaves the list as before and emits the warning. Second, a null item in the order version produces the "none" window note. Third, Done on a row with an unmatched TabCode neither calls the callback nor dismisses, and logs the warning.

@@ -198,17 +198,25 @@
    				// The selected row is matched to its Tab by TabCode. A tab with at least one
    				// overlapping booking is refused with a toast, while a free one is passed to the
    				// callback and the dialog closes.
+   				boolean matched = false;
    				for (Tab tab : tabList) {
    					if(tab.getTabCode().equals(room.TabCode)){
+   						matched = true;
    						if(tabMapCount.get(tab)>0){
+   							Log.d(TAG, "Done refused: Tab:"+room.TabCode+" count = "+tabMapCount.get(tab)+" / last end = "+tabRemainTime.get(tab));
    							CToast.show(getActivity(), room.roomName+" is  Occupied"
 								, Toast.LENGTH_SHORT);
    						}
    						else{
+   							Log.d(TAG, "Done accepted: Tab:"+room.TabCode+" at "+selectedTime);
 							callback.call(tab);
 				 			dismiss();
    						}
    					}
+				}
+				// Without a matching tab the dialog stays open with no toast, so leave a trace.
+				if(!matched){
+					Log.w(TAG, "Done: row "+selectedPosition+" Tab:"+room.TabCode+" matches no tab in the tab list");
 				}
 
     	 	}
@@ -258,6 +266,29 @@
 	    }
 	}
 	
+	/**
+	 * Warns when a booking names a tab code that is not in tabMap. If such a booking overlaps the
+	 * requested slot, counting it fails on the count lookup, so the warning names the code first.
+	 */
+	private void warnIfUnknownTab(String source, String tabCode){
+		if(tabCode != null && tabCode.length() != 0 && !tabMap.containsKey(tabCode)){
+			Log.w(TAG, source+" Tab:"+tabCode+" is not in the tab list");
+		}
+	}
+
+	/**
+	 * Logs the window that was checked and, per row, the overlap count and last end time, so a
+	 * room shown as occupied can be traced back to the bookings counted for it.
+	 */
+	private void logRoomStatusSummary(String source, Date selectStartTime, Date selectServiceEndTime){
+		Log.d(TAG, source+" window "+selectStartTime+" - "
+				+(selectServiceEndTime!=null?selectServiceEndTime.toString():"none (only running bookings counted)")
+				+" / rooms "+mRoomStatusList.size());
+		for (RoomStatus roomStatus : mRoomStatusList) {
+			Log.d(TAG, source+" Tab:"+roomStatus.TabCode+" "+roomStatus.roomName+" count = "+roomStatus.useCount+" / last end = "+roomStatus.remainTime);
+		}
+	}
+
 	/**
 	 * Counts, per tab, the appointments on the date of selectStartTime that overlap the requested
 	 * slot. The slot starts at selectStartTime and lasts for the item's service time, or 15
@@ -309,6 +340,7 @@
 					Log.d(TAG, "Tab:"+appointmentServiceSalon.getTabCode() +" "+appointmentServiceSalon.getItemInfo().getName0()+" serviceItem End Time = "+serviceEndTime.toString());
 					
 					String tabCode = appointmentServiceSalon.getTabCode();
+					warnIfUnknownTab("Appointment", tabCode);
 					
 					if(tabCode != null && tabCode.length() != 0){
 						// First test: the booking is already running at the requested start (same
@@ -357,9 +389,10 @@
 		     }
 			
 	   		Collections.sort(this.mRoomStatusList, new NameAscCompare());
+	   		logRoomStatusSummary("Appointment", selectStartTime, selectServiceEndTime);
 
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "setRoomStatusListByAppointment failed for "+selectStartTime, ex);
 		}
 		
 	}
@@ -413,6 +446,7 @@
 					
 					for (OrderItem orderItem : validOrderItemList) {
 						String tabCode = orderItem.getTabCode();
+						warnIfUnknownTab("Order "+hdate, tabCode);
 						
 						// Items without a room or a start time cannot occupy a room, so they are
 						// skipped.
@@ -473,9 +507,10 @@
 		     }
 			
 	   		Collections.sort(this.mRoomStatusList, new NameAscCompare());
+	   		logRoomStatusSummary("Order "+hdate, selectStartTime, selectServiceEndTime);
 
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "setRoomStatusListByTodayOrders failed for "+selectStartTime, ex);
 		}
 		
 	}
